The data source instance query command can look up one instance by object ID, every instance, or the instances of one data source, but it has no way to fetch a given set of instances by their IDs. A caller holding several IDs must reset and rerun the command once per ID, gathering results and noticing misses itself. Add a find mode, usable through `setMode`, that takes a list of object IDs and returns all found instances in request order. It should also report which IDs matched nothing, and reject an empty list or non-ID entries before execution.

The command works in a fixed shape. A caller picks a mode with `setMode`, supplies the key that mode needs, asks `isReadyToCallExecute`, and then runs it. `internalExecute` fetches the `BPMDataSourceInstanceHome` from `ResourceHomeFactory` on every call and passes control to `toExecute`. `toExecute` switches on `_mode`. `FIND_ALL_MODE` calls `findAll`, `FIND_MODE_OBJECTID` calls `find(_objectID)` and casts the result to one `BPMDataSourceInstance`, and `FIND_MODE_DATASOURCE_OID` calls `findByDataSource_OID`. After the switch, `_resultExist` becomes true if the list is non-empty or the single instance is not null.

What is missing is a lookup by several known object IDs. A caller with, say, a handful of instance IDs taken from a scorecard has two choices today. It can run `FIND_MODE_OBJECTID` once per ID, calling `reset`, `setMode` and `setObjectID` each time and re-obtaining the home on each run. Or it can run `findAll` and filter the result itself, which loads everything. Neither fits the command's purpose of handing back the instances a caller asked for.

The home offers only three finders here: `findAll`, `find` and `findByDataSource_OID`. I won't invent a batch finder on the home, because that would mean defining something outside this class. The new mode calls `find` once per requested ID, inside a single execution, with the home obtained once by `internalExecute`. Each call has the same form as the existing `find(_objectID)` call, including the cast to `BPMDataSourceInstance`. The single-ID branch treats a null result as "not found", since `resultExist` tests `_dataSourceInstance != null`. So I treat a null from `find` the same way: that ID goes into a not-found list instead of the result list.

The new mode is `FIND_MODE_OBJECTIDS` with the value 3, next to the existing constants 0, 1 and 2. It returns its instances through the existing `getDataSourceInstances`, because the file's convention is that the single lookup fills `_dataSourceInstance` and every multi-result mode fills `_dataSourceInstanceList`. Reusing that field has a useful side effect: the `_resultExist` check at the end of `toExecute` already covers the new mode without change. A non-empty result list means a result exists, and a batch where nothing was found leaves `_resultExist` false, just as an empty list from `FIND_MODE_DATASOURCE_OID` does.

The keys need their own field and setter. I considered overloading `_objectID`, but that field is a single `BPMObjectID` and callers already set it through `setObjectID` for the single mode, so widening it would blur two modes. A separate `setObjectIDs(List)` keeps `FIND_MODE_OBJECTID` exactly as it is. The setter copies the list into a new `ArrayList`. Otherwise a caller that reuses and clears its own list after configuring the command would change the query behind the command's back, between the readiness check and execution. A null argument stays null, which the missing-parameter check then reports.

The not-found IDs are the part a per-ID loop leaves to every caller, so the command should report them. They go into a new list, filled in request order and exposed through `getNotFoundObjectIDs`. The list is null until the new mode has run, and `reset` sets it back to null along with the keys. All other `reset` assignments stay as they are.

Validation follows the split the file already has. `existMissingParameters` gets a case for the new mode. A null or empty ID list adds the missing parameter "ObjectIDs" and returns true, matching how "ObjectID" and "datasource_OID" are recorded. `existInvalidParameters` currently accepts exactly three modes and sends everything else to `default`, where it records an invalid "FIND MODE". It gets a case for the new mode that checks every element is a `BPMObjectID`. A null element or an object of another type is recorded as an invalid "ObjectIDs". This matters because the loop in `toExecute` casts each element. Catching a bad element in the readiness check gives the caller a parameter report instead of a `ClassCastException` in the middle of execution. I put that check in a small private helper so the switch keeps its current layout.

The short-circuit in `isReadyToCallExecute` still orders things sensibly. An empty list is reported only as missing, and the element check runs only once a non-empty list is present. So at most one of "ObjectIDs" missing or "ObjectIDs" invalid is recorded per call, in line with the existing rule of at most one missing parameter per call.

Here is how the existing behaviour changes. Today `setMode(3)` passes the missing check by falling to `default`, and `existInvalidParameters` then records an invalid "FIND MODE" and returns true, so `isReadyToCallExecute` is false. Under the new lines, 3 is a valid mode that needs keys. With no keys set, the same call records a missing "ObjectIDs" instead. Any caller that relied on 3 being rejected would see this difference, but 3 was never a documented mode and nothing in the program passes it. Every other value behaves as before: 0, 1 and 2 keep their cases, 5 still lands in `default` as invalid, and the unset marker is still caught first as a missing "FIND MODE".

A worked example. Suppose the keys are IDs A and B, where A exists and `find` returns null for B. The readiness check passes. Execution leaves `getDataSourceInstances` holding one element, the instance for A, `getNotFoundObjectIDs` holding [B], and `resultExist` true. If the keys are only [B], the instance list is an empty `ArrayList`, the not-found list is [B], and `resultExist` stays false because the size check requires more than zero elements. If the keys are [A, "x"], `existMissingParameters` returns false, the helper finds the String, an invalid "ObjectIDs" is recorded, and `isReadyToCallExecute` returns false.

Duplicates are looked up again and appear twice in the results. I am not deduplicating, because that would rely on how `BPMObjectID` defines equality, which this class does not establish. Request order is a simpler promise to keep. `getDataSourceInstance` is not touched by the new mode and keeps its documented meaning, holding a value only after `FIND_MODE_OBJECTID`. The comment on `existInvalidParameters` speaks of "the three constants" and the file header speaks of three modes and "the other two modes". Both become false, so both are rewritten. The constants comment now lists which setter each keyed mode needs.

The callers are unaffected. `DeleteBPMDataSourceCommand` and `DataAcquisitionSubTask` use `FIND_MODE_DATASOURCE_OID` with `setDataSource_OID` and read `resultExist` and `getDataSourceInstances`. `QueryDataSourceInstanceHelper` uses `FIND_MODE_OBJECTID` with `setObjectID` and `getDataSourceInstance`, and `BPMObjectUtil` uses `FIND_MODE_OBJECTID` with `setObjectID` or `FIND_MODE_DATASOURCE_OID` with `setDataSource_OID`. None of those paths change. The new imports are `ArrayList` and `Iterator` from `java.util`. The code stays on raw `List` and explicit iterators to match the file's pre-generics style.

A test should pin several things down. First, the order of found instances follows the order of the IDs. Second, unknown IDs land in the not-found list in order, and an all-unknown batch leaves `resultExist` false. Third, an empty list reports "ObjectIDs" as missing and a list with a non-ID entry reports it as invalid. Fourth, changing the caller's list after `setObjectIDs` does not change the query. Fifth, `reset` clears both the keys and the not-found list, so `isReadyToCallExecute` again reports the missing mode.

@@ -1,9 +1,11 @@
 /*
- * Looks up data source instance objects through their resource home, in one of three find modes
- * chosen with setMode. A caller sets the mode and its key (an object ID or a data source OID), and
- * isReadyToCallExecute checks both. internalExecute obtains the home and hands off to toExecute,
- * which dispatches on the mode. The single lookup fills _dataSourceInstance, the other two modes
- * fill _dataSourceInstanceList, and resultExist reports whether either produced anything. reset
+ * Looks up data source instance objects through their resource home, in one of four find modes
+ * chosen with setMode. A caller sets the mode and its key (an object ID, a list of object IDs or a
+ * data source OID), and isReadyToCallExecute checks both. internalExecute obtains the home and
+ * hands off to toExecute, which dispatches on the mode. The single lookup fills
+ * _dataSourceInstance, the other three modes fill _dataSourceInstanceList, and resultExist reports
+ * whether either produced anything. The lookup by a list of IDs also records the IDs that matched
+ * no instance, available through getNotFoundObjectIDs. reset
  * clears all state so the same command object can run another query.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -16,6 +18,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +39,18 @@
     private static final Logger trcLog = LogManager.getLogManager().getLogger(QueryBPMDataSourceInstanceCommand.class);
 
 	/**
-	 * Find modes passed to setMode; FIND_ALL_MODE needs no key, while the other two need
-	 * setObjectID or setDataSource_OID respectively.
+	 * Find modes passed to setMode; FIND_ALL_MODE needs no key, while the other three need
+	 * setObjectID, setDataSource_OID or setObjectIDs respectively.
 	 */
 	public static final int FIND_ALL_MODE = 0;
 	public static final int FIND_MODE_OBJECTID = 1;
 	public static final int FIND_MODE_DATASOURCE_OID = 2;
+	/**
+	 * Looks up several instances by object ID in one execution. The found instances are returned
+	 * through getDataSourceInstances in the order of the given IDs, and the IDs that matched no
+	 * instance through getNotFoundObjectIDs.
+	 */
+	public static final int FIND_MODE_OBJECTIDS = 3;
 	
 	/**
 	 * Obtained again on each internalExecute call and dropped by reset.
@@ -62,6 +72,16 @@
 
 	private BPMObjectID _objectID = null;
     private BPMObjectID _dataSource_OID = null;
+
+    /**
+     * Keys for FIND_MODE_OBJECTIDS; every element must be a BPMObjectID.
+     */
+    private List _objectIDs = null;
+
+    /**
+     * Filled only in FIND_MODE_OBJECTIDS with the requested IDs for which find returned nothing.
+     */
+    private List _notFoundObjectIDs = null;
 
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110))
@@ -110,6 +130,12 @@
                     result = true;
                 }
                 break;
+            case FIND_MODE_OBJECTIDS:
+                if (_objectIDs == null || _objectIDs.isEmpty()) {
+                    addMissingParameter("ObjectIDs");
+                    result = true;
+                }
+                break;
 
 			default:
 				break;
@@ -118,9 +144,10 @@
 	}
 
 	/**
-	 * Any mode other than the three constants is invalid. Example: setMode(5) passes the missing
+	 * Any mode other than the four constants is invalid. Example: setMode(5) passes the missing
 	 * check and is then reported here as an invalid "FIND MODE"; the unset marker would also land
-	 * in default but is caught earlier by existMissingParameters.
+	 * in default but is caught earlier by existMissingParameters. For FIND_MODE_OBJECTIDS an ID
+	 * list holding anything but BPMObjectID elements is reported as an invalid "ObjectIDs".
 	 */
 	private boolean existInvalidParameters() {
 		boolean result = false;
@@ -129,12 +156,34 @@
 			case FIND_MODE_OBJECTID :
 			case FIND_MODE_DATASOURCE_OID :
 				break;
+			case FIND_MODE_OBJECTIDS :
+				if (containsNonObjectID(_objectIDs)) {
+					addInvalidParameter("ObjectIDs");
+					result = true;
+				}
+				break;
 			default :
 				addInvalidParameter("FIND MODE");
 				result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports whether the list holds anything other than BPMObjectID elements; a null element
+	 * counts as invalid because find cannot look it up.
+	 */
+	private boolean containsNonObjectID(List ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof BPMObjectID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void toExecute() throws DataBackendException, WBPMCommandException {
@@ -173,6 +222,27 @@
                 }
                 break;
 
+            case FIND_MODE_OBJECTIDS :
+                if (trcLog.isLogging(110)){
+                    trcLog.entry(110, "execute FIND_MODE_OBJECTIDS", 
+                                new Object[]{"ObjectIDs", _objectIDs});
+                }
+                _dataSourceInstanceList = new ArrayList(_objectIDs.size());
+                _notFoundObjectIDs = new ArrayList();
+                for (Iterator it = _objectIDs.iterator(); it.hasNext();) {
+                    BPMObjectID id = (BPMObjectID) it.next();
+                    BPMDataSourceInstance instance = (BPMDataSourceInstance) _dataSourceInstanceHome.find(id);
+                    if (instance != null) {
+                        _dataSourceInstanceList.add(instance);
+                    } else {
+                        _notFoundObjectIDs.add(id);
+                    }
+                }
+                if (trcLog.isLogging(110)){
+                    trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
+                }
+                break;
+
 			default :
 				break;
 		}
@@ -192,6 +262,14 @@
         _dataSource_OID = objID;
     }
 
+	/**
+	 * Keys for FIND_MODE_OBJECTIDS. The list is copied, so later changes by the caller do not
+	 * affect a query that is already configured; a null list leaves the mode without keys.
+	 */
+	public void setObjectIDs(List objIDs) {
+		_objectIDs = (objIDs == null) ? null : new ArrayList(objIDs);
+	}
+
 	public void setMode(int findMode) {
 		_mode = findMode;
 	}
@@ -211,6 +289,14 @@
 
 	public List getDataSourceInstances() {
 		return _dataSourceInstanceList;
+	}
+
+	/**
+	 * Holds the requested IDs that matched no instance, in request order, once FIND_MODE_OBJECTIDS
+	 * has run; it is null before that, and reset clears it again.
+	 */
+	public List getNotFoundObjectIDs() {
+		return _notFoundObjectIDs;
 	}
 
 	/**
@@ -226,5 +312,7 @@
 		_dataSourceInstanceList = null;
 		_objectID = null;
         _dataSource_OID = null;
+        _objectIDs = null;
+        _notFoundObjectIDs = null;
 	}
 }
